The survey screen has no single notion of where it stands: nothing chosen yet, answer chosen, vote sending, or already voted. Confirm's enabled state and colour are set in three separate places. Nothing sets its starting state, so before any pick, and on a survey already voted, it looks however the layout leaves it. A tap on confirm with no answer chosen sends an empty answer. If the survey data is missing, that tap crashes.

The screen should follow one clear set of states. Confirm should work only when an answer is chosen and not yet sent, and the screen should show that consistently.

Today the screen's state is scattered. `initComponent` never touches `mTvConfirm`'s enabled flag or colour. The adapter's click callback sets it enabled with `gray_dark`. The confirm click calls `mAdapter.setIsLoaded(true)`, enqueues the vote, and only then disables confirm with `gray_light`. `onFailure` undoes all of that by hand. The "already voted" case in `fillData` only calls `mAdapter.setIsLoaded(true)` and leaves confirm alone. So four code paths each know part of the picture, and none of them knows all of it.

This causes several concrete gaps. First, nothing in the activity disables confirm before the user picks an answer. Whether it is clickable on a fresh survey depends entirely on the layout. If it is clickable, the confirm handler runs with `mSelectedAnswerId` still null. It locks the list and calls `sendSurveyVote(null, mSurveyData.id)`.

Second, `fillData` only builds `mAdapter` when `mSurveyData` is non-null. If the extra is missing, a tap on confirm reaches `mAdapter.setIsLoaded(true)` on a null adapter and throws.

Third, the adapter callback enables confirm and overwrites `mSelectedAnswerId` without looking at whether a vote is already on its way. If the adapter still reports clicks while in its loaded state (something I still have to check in the adapter), a tap during sending would re-enable confirm and allow a second request.

Fourth, on a survey already saved as voted, confirm is again left to the layout.

I want one explicit description of where the screen is, and one place that turns it into UI. A small private enum fits this best: `NOTHING_SELECTED`, `ANSWER_SELECTED`, `SENDING` and `VOTED`. A `mVoteState` field starts at `NOTHING_SELECTED`, and a single `applyState` method derives everything from the state. Confirm is enabled with `gray_dark` exactly when the state is `ANSWER_SELECTED`, and disabled with `gray_light` otherwise. The list is locked through the adapter's loaded state exactly when the state is `SENDING` or `VOTED`.

I considered keeping the separate calls and adding null checks. That would fix only the crash and leave the duplicated colour/enable pairs, which already have to agree with each other by convention.

I also considered a pair of booleans, "selected" and "sending". That still needs a third flag for the saved-vote case, and it allows combinations that mean nothing. The enum names each situation the comments already talk about.

One detail in `applyState` matters. Today `setIsLoaded` is called only when the lock actually changes: true before sending, false in `onFailure`, and true when the survey was already voted. It is never called when the user merely picks an answer. I do not know what the adapter does inside `setIsLoaded`. It may well refresh its rows and drop the highlight of the chosen answer. So `applyState` compares the lock implied by the old state with the lock implied by the new one, and calls the adapter only when they differ. It also skips the call while `mAdapter` is still null. This keeps the adapter calls exactly where they happen today, and lets `initComponent` apply the starting state before any adapter exists.

The call sites become small. `initComponent` ends by applying `NOTHING_SELECTED`, so confirm starts disabled and light grey whatever the layout says. `fillData` applies `VOTED` for a saved survey instead of poking the adapter directly. That locks the list as before and now also disables confirm.

The adapter callback ignores picks while the state is `SENDING` or `VOTED`. Otherwise it stores the answer and applies `ANSWER_SELECTED`. The confirm click returns early unless the state is `ANSWER_SELECTED` and an answer id is actually stored, then applies `SENDING` before the request goes out. The success branch of `onResponse` still saves the survey id and then applies `VOTED`. `onFailure` shows the same toast and applies `ANSWER_SELECTED`, so the kept answer can be resent.

The trailing disable after `enqueue` goes away. `SENDING` already did that before the request was made, and it no longer matters that the callback runs later.

The visible results on the paths that already worked stay the same. Take a vote that fails with a network error. Today the screen ends with `setIsLoaded(false)`, confirm enabled and `gray_dark`. In the new code it goes from `SENDING` to `ANSWER_SELECTED`. The lock flips from true to false, so the adapter gets `setIsLoaded(false)` and confirm is enabled with `gray_dark`. That is identical.

A vote that succeeds today ends with the list loaded and confirm disabled in `gray_light`. `VOTED` produces the same thing, and since the lock was already true, the adapter is not called again.

Now a fresh survey where the user taps confirm before choosing. Under the present lines, with the layout leaving confirm enabled, the list locks and a vote with a null answer id goes to the server. Under the new lines, confirm is already disabled and light grey from `initComponent`. Even a programmatic click hits the early return, because the state is `NOTHING_SELECTED`.

With a missing survey extra, today's tap throws on the null adapter. Now the state never leaves `NOTHING_SELECTED`, so the tap does nothing.

One caller-visible difference is deliberate. Confirm no longer takes its initial enabled state from the layout, and on an already-voted survey it is disabled. Both follow from the aim that confirm works only when an answer is chosen and not yet sent.

I do not change the vote request itself. The headers map, the arguments to `sendSurveyVote` and the toast text all stay the same. The saved-vote format in `SharedPrefs` is untouched, so surveys voted on before still open locked.

The comments that described the old sequencing get rewritten: the note on `mSelectedAnswerId`, the adapter callback comment, the voted-branch comment and the confirm-click comments. The header comment's summary remains true.

A test should pin down several things. On a fresh survey, confirm starts disabled, and a click does not call the API. Picking an answer enables confirm without calling `setIsLoaded`. Confirm then calls `setIsLoaded(true)` once and disables itself. A failure calls `setIsLoaded(false)` and re-enables confirm with the same answer. A success leaves both locked. A survey marked voted in `SharedPrefs` opens with confirm disabled and the adapter loaded.

@@ -45,11 +45,28 @@
     private TextView mTvText;
     private SurveyAdapter mAdapter;
 
+    /**
+     * The stages the screen goes through; applyState keeps the answers list and the confirm
+     * button in step with the current one.
+     */
+    private enum VoteState {
+        /** No answer picked yet; confirm is disabled. */
+        NOTHING_SELECTED,
+        /** An answer is picked and can be sent. */
+        ANSWER_SELECTED,
+        /** The vote is on its way to the server; answers and confirm are locked. */
+        SENDING,
+        /** The server accepted the vote, now or on an earlier visit; nothing can be changed. */
+        VOTED
+    }
+
     private NewsItem.SurveyData mSurveyData;
     /**
-     * Set by the adapter's click callback; a later pick replaces an earlier one.
+     * Set by the adapter's click callback; a later pick replaces an earlier one until the vote
+     * is sent.
      */
     private String mSelectedAnswerId;
+    private VoteState mVoteState = VoteState.NOTHING_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +97,20 @@
             mAdapter.setOnClickListener(new SurveyAdapter.OnClickListener() {
                 @Override
                 public void onClick(String answerId) {
-                    // Choosing any answer enables confirm and darkens its text, the same state
-                    // onFailure restores.
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setTextColor(getResources().getColor(R.color.gray_dark));
+                    // Picks are ignored once a vote is sending or accepted; otherwise choosing
+                    // any answer enables confirm, the same state onFailure restores.
+                    if (mVoteState == VoteState.SENDING || mVoteState == VoteState.VOTED) {
+                        return;
+                    }
                     mSelectedAnswerId = answerId;
+                    applyState(VoteState.ANSWER_SELECTED);
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
-            // A survey already saved as voted opens in the adapter's loaded state, the same state
-            // set while a vote is being sent.
+            // A survey already saved as voted opens locked, with confirm disabled, so it cannot
+            // be voted on again.
             if (SharedPrefs.isSurveyVoted(getApplicationContext(), mSurveyData.id)) {
-                mAdapter.setIsLoaded(true);
+                applyState(VoteState.VOTED);
             }
         }
     }
@@ -106,9 +125,14 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter enters its loaded state before the request goes out and leaves it
-                // only in onFailure.
-                mAdapter.setIsLoaded(true);
+                // Only a picked, unsent answer may go out; this also covers a survey with no data
+                // and a second tap while a vote is on its way.
+                if (mVoteState != VoteState.ANSWER_SELECTED || mSelectedAnswerId == null) {
+                    return;
+                }
+                // Answers and confirm are locked before the request goes out and unlocked only in
+                // onFailure.
+                applyState(VoteState.SENDING);
 
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + InformerApp.appToken);
@@ -121,6 +145,7 @@
                     public void onResponse(Call<SurveyData> call, Response<SurveyData> response) {
                         if (response.isSuccessful()) {
                             SharedPrefs.saveVotedSurvey(getApplicationContext(), mSurveyData.id);
+                            applyState(VoteState.VOTED);
                         } else {
                             // An error status is wrapped in an HttpException and handled by
                             // onFailure, so both failure paths show the same toast and reset.
@@ -131,15 +156,10 @@
                     @Override
                     public void onFailure(Call<SurveyData> call, Throwable t) {
                         Toast.makeText(SurveyActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                        mAdapter.setIsLoaded(false);
-                        mTvConfirm.setEnabled(true);
-                        mTvConfirm.setTextColor(getResources().getColor(R.color.gray_dark));
+                        // The picked answer is kept, so confirm comes back ready to resend it.
+                        applyState(VoteState.ANSWER_SELECTED);
                     }
                 });
-                // Disabling confirm blocks a second vote from this screen unless the vote fails;
-                // the saved id blocks it on later visits through fillData.
-                mTvConfirm.setEnabled(false);
-                mTvConfirm.setTextColor(getResources().getColor(R.color.gray_light));
             }
         });
     }
@@ -154,5 +174,32 @@
         mTvText = findViewById(R.id.textViewSurveyText);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Confirm starts disabled until an answer is picked, whatever the layout sets.
+        applyState(VoteState.NOTHING_SELECTED);
+    }
+
+    /**
+     * Moves the screen to the given state: confirm is enabled, with dark text, only while an
+     * answer is picked and not yet sent, and the answers list is locked through the adapter's
+     * loaded state while the vote is sending or accepted. The adapter is told only when the lock
+     * actually changes, so picking another answer leaves it alone.
+     */
+    private void applyState(VoteState state) {
+        boolean wasLocked = isLocked(mVoteState);
+        boolean locked = isLocked(state);
+        mVoteState = state;
+
+        boolean canConfirm = state == VoteState.ANSWER_SELECTED;
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setTextColor(getResources().getColor(canConfirm ? R.color.gray_dark : R.color.gray_light));
+
+        if (mAdapter != null && locked != wasLocked) {
+            mAdapter.setIsLoaded(locked);
+        }
+    }
+
+    private static boolean isLocked(VoteState state) {
+        return state == VoteState.SENDING || state == VoteState.VOTED;
     }
 }
